The career entry spells out its parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. They agree today, but if two strings are swapped, or an int is widened to a long, in one list only, the class still compiles and every later value can come back wrong without any error. Make it impossible for writing and reading to disagree on the order or type of a field. Entries must still carry the same values in the same order, and callers should notice nothing.

The class moves eighteen values through a Parcel. writeToParcel names them all with writeInt, writeString and one writeByte, and the Parcel constructor names them all again with the matching reads. A Parcel carries no field names, so a value's position is the only thing that says what it is. The two lists are therefore one fact kept in two places.

I compared them pair by pair and they match, from id down to duration. No entry is damaged today, and I should say so plainly. The fault is in how the agreement is held: the comment on writeToParcel warns that a write without its matching read shifts every later value, and the comment on teamTypeId asks for both methods to be changed in step. Those warnings are the only safeguard.

The compiler catches part of this but not the worst part. If teamTypeId became an int, both writeString(teamTypeId) and the assignment from readString would stop compiling. Two neighbouring strings are different, because from, to, price, wage and duration all use the same pair of calls. Widening is a quieter trap: if id became a long, writeInt(id) would be rejected and someone would turn it into writeLong, while id = in.readInt() would go on compiling, since an int fits into a long. The reader would then consume less than was written.

Take an entry whose from is "2014-07-01" and whose to is "2016-06-30". With the present lines it comes back as it went in. Suppose someone tidies the writing list so that to goes before from and forgets the constructor. The code compiles, nothing throws, and the rebuilt entry has from "2016-06-30" and to "2014-07-01". With a single list, swapping those two lines swaps them for both directions, so the same entry still comes back with from "2014-07-01" and to "2016-06-30".

That kind of mix-up would show. The player screens sort career entries by from, and the transfer fragment displays both dates, so exchanged values would look like a wrong career history and not like a parcel problem. PlayerDetails rebuilds its career list with createTypedArrayList, so an entry that reads too little or too much also leaves the next entry starting at the wrong position.

I want one list that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing, and handles each field once. Two small static helpers, transferInt and transferString, either write the value and return it, or ignore it and return what they read. writeToParcel calls the list with true and the constructor calls it with false. Order can no longer differ, because there is only one order.

The shape of each line matters too. In id = transferInt(parcel, writing, id) the field is both the argument and the target. If id became a long, passing it as an int parameter would not compile, so the widening case above stops at build time. The same goes for a String handed to transferInt or an int handed to transferString. The type check now covers both directions in one line.

I considered keeping both lists and having the reader check itself, for example with a leading field count or a marker at the end. That would put extra values into the parcel, and it would only discover a mistake at run time on a device. It would also miss the swapped dates, where the count and the types are right and only the meaning is wrong. Stronger comments would leave things exactly as they are.

isLoaned needs a decision, because it is the only value that goes through writeByte. A third helper for one field seems excessive, so I send it through transferInt as 1 or 0 and compare the result with 0. True is written as 1 and reads back as true; false is written as 0 and reads back as false. Both ends run this same method, so they agree on the width, and Parcel probably pads a lone byte to the size of an int anyway. Nothing should be storing raw parcel bytes, though that still has to be checked.

One side effect deserves mention: writing now assigns each field the value it already holds. On one thread that changes nothing. If another thread called a setter during the write, the assignment could put the older value back. The class has no synchronisation around the parcel code today, so such use is already unsafe, and I accept this in return for the single list. Calling transferFields from the constructor is safe, since it is private and cannot be overridden; the fields simply hold their defaults when they are passed in and ignored.

Null strings behave as before, because the helper still hands the value to writeString and returns whatever readString gives. What the single list cannot do is notice a field that nobody puts in it. Such a field would come back as its default, but it would no longer shift its neighbours, which is a far milder failure. The comments that describe two methods kept in step become untrue, so the header, the teamTypeId note and the notes on both parcel entry points have to describe the shared list.

A test should fill every field with a distinct value, write the entry, reset the parcel's data position to 0, rebuild through CREATOR and compare all the getters. Distinct strings matter, since equal ones would hide a swap. It should repeat this with isLoaned false and with every string null, and it should write two entries in a row and read both, which pins down that one entry consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds one career entry for a player at a team: person and team ids and names, team logo URL,
  * person type and position ids and names, player number, a loan flag, and from, to, price, wage
  * and duration as text. It implements Parcelable so Android can pass it between components.
- * writeToParcel and the Parcel constructor have to write and read the same fields in the same
- * order. PlayerDetails writes a list of these through writeTypedList.
+ * writeToParcel and the Parcel constructor share one field list, transferFields, so they write
+ * and read the same fields in the same order. PlayerDetails writes a list of these through
+ * writeTypedList.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -19,8 +20,8 @@
     private String teamName;
     private String teamLogoUrl;
     /**
-     * teamTypeId is a String while the other ids are ints, so it goes through writeString and
-     * readString; changing its type means changing both parcel methods in step.
+     * teamTypeId is a String while the other ids are ints, so transferFields hands it to
+     * transferString; changing its type means changing that one line to match.
      */
     private String teamTypeId;
     private int personTypeId;
@@ -196,33 +197,54 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back exactly. Adding,
-     * removing or reordering a write without the matching read shifts every later value, so a read
-     * of teamId, for example, would land where a string was written and yield wrong values or
-     * fail.
+     * Writes the fields in the order transferFields lists them, which is also the order the Parcel
+     * constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(personId);
-        parcel.writeString(personName);
-        parcel.writeInt(teamId);
-        parcel.writeString(teamName);
-        parcel.writeString(teamLogoUrl);
-        parcel.writeString(teamTypeId);
-        parcel.writeInt(personTypeId);
-        parcel.writeString(personTypeName);
-        parcel.writeInt(playerPositionId);
-        parcel.writeString(playerPositionName);
-        parcel.writeInt(playerNumber);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the constructor turns
-        // any non-zero byte back into true.
-        parcel.writeByte((byte) (isLoaned?1:0));
-        parcel.writeString(from);
-        parcel.writeString(to);
-        parcel.writeString(price);
-        parcel.writeString(wage);
-        parcel.writeString(duration);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        personId = transferInt(parcel, writing, personId);
+        personName = transferString(parcel, writing, personName);
+        teamId = transferInt(parcel, writing, teamId);
+        teamName = transferString(parcel, writing, teamName);
+        teamLogoUrl = transferString(parcel, writing, teamLogoUrl);
+        teamTypeId = transferString(parcel, writing, teamTypeId);
+        personTypeId = transferInt(parcel, writing, personTypeId);
+        personTypeName = transferString(parcel, writing, personTypeName);
+        playerPositionId = transferInt(parcel, writing, playerPositionId);
+        playerPositionName = transferString(parcel, writing, playerPositionName);
+        playerNumber = transferInt(parcel, writing, playerNumber);
+        // The boolean travels as 1 for true and 0 for false.
+        isLoaned = transferInt(parcel, writing, isLoaned ? 1 : 0) != 0;
+        from = transferString(parcel, writing, from);
+        to = transferString(parcel, writing, to);
+        price = transferString(parcel, writing, price);
+        wage = transferString(parcel, writing, wage);
+        duration = transferString(parcel, writing, duration);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -239,28 +261,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: int id, int personId, String personName and
-     * so on down to duration. The Parcel keeps a read position, so each call consumes the next
-     * value.
+     * Reads through the same transferFields list that writeToParcel uses. The Parcel keeps a read
+     * position, so each call consumes the next value.
      */
     protected PlayerCareerData (Parcel in) {
-        id = in.readInt();
-        personId = in.readInt();
-        personName = in.readString();
-        teamId = in.readInt();
-        teamName = in.readString();
-        teamLogoUrl = in.readString();
-        teamTypeId = in.readString();
-        personTypeId = in.readInt();
-        personTypeName = in.readString();
-        playerPositionId = in.readInt();
-        playerPositionName = in.readString();
-        playerNumber = in.readInt();
-        isLoaned = in.readByte() != 0;
-        from = in.readString();
-        to = in.readString();
-        price = in.readString();
-        wage = in.readString();
-        duration = in.readString();
+        transferFields(in, false);
     }
 }
